The analysis entry point of the suffix tree stemmer is awkward to use. It reads only the first argument and fails with an index error when none is given. It prints stems in hash order, so two runs cannot be compared. It offers no way to see stems that have only one derivation, even though the printing code already supports that. Its results are kept in static state, so a second run in the same JVM mixes in the words of the first. A blank file also yields an empty "word".

Wanted: a deterministic, self-contained report over one or more files. It should have an opt-in "-all" switch, a short usage message when no file is given, and a closing summary line.

Today main takes args[0], reads the whole file, trims it, splits on whitespace and puts the tokens into a HashSet. It builds a SuffixTreeStemmer over that set with a PeakAndPlateauIdentifier, and then calls rememberStem for every word. That fills the static HashMap stem2source, which maps each stem to a HashSet of the words that produced it. Finally main calls printStems(false), which prints only the stems that have more than one source, padded to 15 columns, followed by the suffixes.

Several weaknesses follow directly from those lines. First, stem2source is a static field that is never cleared. The tests call main with a file path, and if main runs twice in one JVM, from two tests or from a tool that calls it in a loop, the second report also contains the stems and derivations of the first. Second, both the outer map and the inner sets are hashed, so the order of stems and of the suffixes inside a line depends on hash codes. That makes it hard to diff two reports or to find a stem by eye. Third, the all parameter of printStems exists but main hardcodes false, so stems with a single derivation can never be inspected, and those are exactly the cases where the identifier may have cut too little.

There are smaller gaps too. Without arguments, args[0] throws ArrayIndexOutOfBoundsException instead of telling the user what to pass. For a blank file, trim() gives "", and "".split("\\s+") returns a one-element array holding "". The word set then contains the empty string, and it is fed to the suffix tree as if it were a word. Only the first file can be analysed, although a corpus usually comes in several files and stems only show up well over a larger vocabulary.

My plan is to make the report a per-run computation. The static field goes away. main creates a local map, and rememberStem and printStems receive it as a parameter. Both are private, so changing their signatures affects no other class. The local map is a TreeMap and rememberStem creates TreeSets for the derivations, so printStems walks stems and derivations in natural String order without any separate sorting step. I prefer this over collecting into hashed structures and sorting keys at print time, because the sorted structures remove the ordering question completely. They also keep printStems' loop the same as it is now. The only import change is swapping HashMap, which is then unused, for TreeMap and TreeSet.

For the arguments, I considered taking a fixed position for a flag. It is simpler for users if "-all" can appear anywhere, with every other argument taken as a file name. main walks args and sets a local boolean when it sees "-all". Otherwise it reads the file with the same Files.readString(...).trim().split("\\s+") expression as now and adds all tokens to one HashSet through Arrays.asList, and it counts the files read. If no file was named, it prints a usage line to System.err and returns normally instead of throwing. After reading, it removes "" from the set, which handles blank files without changing how non-blank files are tokenised.

printStems gains a return value: the number of stems it actually printed. main uses this for a summary line after the table, giving the number of distinct words, the number of distinct stems, and how many of those were printed. That line says at a glance how strongly the identifier conflates the vocabulary. With "-all", the printed count equals the stem count, which also works as a quick sanity check.

I leave the formatting of each stem line alone: the 15-column padding, the "- " separator, "$" for a source as long as its stem, the literal used when the stem is longer than its source, and the commas. Only the order of lines and of suffixes changes. The stemming itself is untouched: the constructor, stem() and the identifier call stay as they are, so the other use in the tests, constructing a SuffixTreeStemmer from a collection, behaves exactly as before.

An example: suppose a file holds "laufen laufe gehen" and the identifier maps laufen and laufe to "lauf" and leaves gehen alone. Today the output is the single line for lauf, with the suffixes "en" and "e" in hash order, and nothing else. Under the new code without "-all", the output is that line with the suffixes sorted as "e,en", followed by "3 words, 2 stems, 1 printed". With "-all", there is also a line for gehen showing "$", and the summary reads "3 words, 2 stems, 2 printed", with gehen sorted before lauf.

A second example: one blank file. Today the set is {""}, the tree is built over one empty string, and nothing is printed because the single stem has only one source. Under the new code the set is empty, so the table is empty and the summary reads "0 words, 0 stems, 0 printed". The constructor then receives an empty collection. Probably the suffix tree copes with that, but it still has to be checked. With no arguments at all, the usage line appears on stderr and main returns.

There are some edge cases to think through. A TreeMap rejects null keys, while the old HashMap accepted them. stem() returns either the word itself or a value from words2stems, and the identifier probably never stores null stems, so this should not matter, but a test over a realistic word list will show it. Naming the same file twice is harmless because the word set removes the duplicates. The order in which words are fed to the stemmer is still HashSet order, as before.

A test should pin down several things. Calling main twice with different files must not carry stems from the first call into the second. Output lines must come out in sorted stem order. "-all" must also print single-derivation stems and may appear before or after the file names. A blank file must yield zero words. Calling main with an empty array must not throw. The existing test call with one file path keeps working, because a lone file argument is read just as before.

@@ -9,10 +9,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SuffixTreeStemmer extends Stemmer {
 
@@ -45,36 +46,59 @@
         return (String)words2stems.get(word);
     }
     
-    /** Variable for analysis of found stems. */
-    private static HashMap stem2source = new HashMap(1000);
+    /** Option that makes main print stems with a single derivation as well. */
+    private static final String OPTION_ALL = "-all";
     
     /**
-     * Main method; stems the words of the text file named by the first argument and prints each
-     * stem with its derivations.
+     * Main method; stems the words of the text files named by the arguments and prints each
+     * stem with its derivations, followed by a summary line. Stems and derivations are printed
+     * in alphabetical order. Without the option "-all", only stems with more than one
+     * derivation are printed.
      * 
      * @param args
-     *            The command line arguments.
+     *            The command line arguments: an optional "-all" and one or more file names.
      */
     public static void main(String[] args) throws IOException {
-        HashSet words = new HashSet(Arrays.asList(
-                Files.readString(Path.of(args[0])).trim().split("\\s+")));
+        boolean all = false;
+        int files = 0;
+        HashSet words = new HashSet();
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_ALL.equals(args[i])) {
+                all = true;
+                continue;
+            }
+            words.addAll(Arrays.asList(
+                    Files.readString(Path.of(args[i])).trim().split("\\s+")));
+            files++;
+        }
+        if (files == 0) {
+            System.err.println("usage: SuffixTreeStemmer [" + OPTION_ALL + "] file...");
+            return;
+        }
+        // A blank file splits into a single empty token, which is no word.
+        words.remove("");
+        
         SuffixTreeStemmer stemmer = new SuffixTreeStemmer(words, new PeakAndPlateauIdentifier());
+        Map stem2source = new TreeMap();
         for (Iterator iter = words.iterator(); iter.hasNext(); ) {
             String word = (String)iter.next();
-            rememberStem(stemmer.stem(word), word);
+            rememberStem(stem2source, stemmer.stem(word), word);
         }
-        printStems(false);
+        int printed = printStems(stem2source, all);
+        System.out.println(words.size() + " words, " + stem2source.size() + " stems, "
+                + printed + " printed");
     }
     
     /**
      * Remembers stem<->word-pairs for analysis.
+     * @param stem2source the derivations found so far for each stem
      * @param stem
      * @param source
      */
-    private static void rememberStem(String stem, String source) {
-        HashSet sourceSet = (HashSet)stem2source.get(stem);
+    private static void rememberStem(Map stem2source, String stem, String source) {
+        TreeSet sourceSet = (TreeSet)stem2source.get(stem);
         if (sourceSet == null) {
-            sourceSet = new HashSet(10);
+            sourceSet = new TreeSet();
             stem2source.put(stem, sourceSet);
         }
         sourceSet.add(source);
@@ -83,12 +107,17 @@
     /**
      * Prints out <stem, derivations>-pairs to find 
      * out what is really included in a stem.
+     * @param stem2source the derivations of each stem, in the order to print them
+     * @param all whether to print stems with a single derivation, too
+     * @return the number of stems printed
      */
-    private static void printStems(boolean all) {
+    private static int printStems(Map stem2source, boolean all) {
+        int printed = 0;
         for (Iterator iter = stem2source.keySet().iterator(); iter.hasNext(); ) {
             String stem = (String)iter.next();
-            HashSet sourceSet = (HashSet)stem2source.get(stem);
+            TreeSet sourceSet = (TreeSet)stem2source.get(stem);
             if (all || sourceSet.size() > 1) {
+                printed++;
                 System.out.print(stem);
                 // This pads the stem to 15 columns.
                 for (int i = stem.length(); i < 15; i++) {
@@ -118,5 +147,6 @@
                 System.out.println();
             }
         }
+        return printed;
     }
 }
